Every time a category tab on the home page comes back to the front, its category grid is emptied and then built again, even when the same categories return. The product grid is also refilled with identical goods, and tabs in the background build cells for categories another tab asked for. Returning to a tab should not redo work for unchanged content. Categories already shown should stay until a different answer arrives, also when the request fails. A background tab should not take on another tab's categories. An expanded grid should still collapse when fresh categories arrive.

The waste starts in onResume. It hands the category adapter an empty list, then calls refresh and homeSecCat, and the observer fills the grid again when the answer comes. Coming back from a detail page therefore costs two full replacements of the grid, one to nothing and one to what was there before. The product observer has a milder form of the same fault: it passes it.records to setList on every emission, whether or not the goods differ from what the adapter holds.

A second source is the shared view model. HomeFragment creates one OtherFragment per category, and all of them observe the same secCatLiveData. LiveData delivers to any observer that is at least started, so a tab kept started beside the current one, as a pager probably does, receives the other tab's categories and builds cells for them. The clearing in onResume then throws those cells away. So the clearing is not pure waste today: it also keeps foreign categories from lingering, and I can't simply delete it.

My approach is to stop the foreign list at the door and then drop the clearing. The category observer returns at once when the fragment is not resumed. Nothing is lost by that, because the next onResume asks for the tab's own categories again. The value LiveData replays on start is skipped too, since the fragment is not yet resumed at that moment. The fragment already counts as resumed while its onResume runs, so an answer delivered straight from homeSecCat would still be accepted.

With the grid kept, the observer works out the cells it wants and compares them with the adapter's data, calling setList only when they differ. I considered dispatching fine-grained differences, but the common case is an identical answer, and a plain list comparison handles that with far less machinery. The comparison relies on the entities having value equality. If they lack it, freshly loaded entries compare as different and the grid is replaced once, which is still one replacement fewer than now. What I still have to check is whether the view model ever changes an entity in place and emits it again, because such a change would go unnoticed by the comparison.

Keeping the cells opens one new hole. The tap on the "more" cell puts back viewModel.secCatLiveData.value, and between onResume and the answer that value may belong to the tab the user just left. Today the grid is empty in that window, so the tap can't happen. The fragment therefore has to remember the full list behind its own grid and expand from that. The observer stores it right after the resumed check, so the grid and the remembered list always come from the same emission.

Take a tab with 20 categories, trimmed to 14 plus the "more" entry. On return today, the adapter goes from 15 cells to 0 and back to 15. Under the new lines an equal answer produces the same 15 entries, the comparison holds, and setList is not called at all. If the user had expanded the grid, the adapter holds 20 entries, the answer yields 15, they differ, and one setList collapses it. That preserves the present collapse on fresh data, and a list of exactly 15 is still shown whole.

Some differences are visible. The grid no longer blinks empty on return, and if the request fails the earlier categories stay and can still be tapped. An answer that lands while the tab is paused is ignored until the tab resumes and asks again. The product observer gets only the comparison, not the resumed check, since nothing clears that grid on resume and a skipped emission could leave it out of date.

Tests should pin that a resume with an equal answer causes no adapter notification, that an expanded grid of 20 returns to 15 cells, that a started but not resumed tab ignores another tab's categories, and that expanding before the answer arrives shows the tab's own list.

@@ -2,8 +2,9 @@
  * Shows one home-page category tab: a five-column grid of second-level categories, a four-column
  * brand grid and a two-column product grid, all fed from a HomeViewModel shared with the host
  * activity. newInstance stores the category id in the arguments, and onViewCreated copies it into
- * extraId. Each onResume then clears the category grid and asks the view model to refresh and load
- * categories for that id. The observers in initObserver push the results into the adapters. Taps
+ * extraId. Each onResume asks the view model to refresh and load categories for that id, while the
+ * grids keep what they show. The observers in initObserver push a result into an adapter only when
+ * it differs from what the adapter holds, and category results only while the tab is resumed. Taps
  * open SingleCategoryActivity or GoodsDetailActivity, except the trimmed "more" cell, which
  * expands the grid in place.
  */
@@ -61,6 +62,11 @@
      * never calls homeSecCat.
      */
     var extraId: String? = null
+    /**
+     * The untrimmed list behind the category grid. The shared LiveData may already hold another
+     * tab's categories, so the "more" cell expands from here.
+     */
+    private var fullCategories: List<SecCatEntity> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -68,9 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Emptying the grid first means a list expanded through the "more" cell collapses again
-        // when fresh category data arrives.
-        goodsTypeAdapter.setList(mutableListOf())
+        // The category grid keeps its cells here; the observer replaces them if the answer differs,
+        // which also collapses a list expanded through the "more" cell.
         viewModel.refresh(needShowError = true)
         extraId?.let {
             viewModel.homeSecCat(it)
@@ -101,9 +106,9 @@
             goodsTypeAdapter.setOnItemClickListener { _, _, position ->
                 // Position 14 holds the "more categories" entry when the list was trimmed
                 if (position == 14 && goodsTypeAdapter.data[position].id == "0000"){
-                    // Puts back the full untrimmed list held in the LiveData, so all categories
-                    // show until the next emission trims them again.
-                    goodsTypeAdapter.setList(viewModel.secCatLiveData.value)
+                    // Puts back the full untrimmed list behind this grid, so all categories show
+                    // until the next result trims them again.
+                    goodsTypeAdapter.setList(fullCategories)
                 }else{
                     goodsTypeAdapter.data[position].name?.let { name ->
                         goodsTypeAdapter.data[position].id?.let { secCatId ->
@@ -122,18 +127,26 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.secCatLiveData.observe(this){
+            // All tabs share this LiveData. A tab that is not resumed would only build cells for
+            // another tab's categories, and it asks for its own in the next onResume.
+            if (!isResumed) return@observe
+            fullCategories = it
             // A list of 20 becomes items 0 to 13 plus the sentinel at index 14, so 15 cells, or
             // three rows of five; a list of exactly 15 is shown whole.
-            if (it.size>15){
-                val shown = it.subList(0, 14).toMutableList()
-                shown.add(14,SecCatEntity("0000","更多分类",R.mipmap.more_categories))
+            val shown = if (it.size>15){
+                it.subList(0, 14) + SecCatEntity("0000","更多分类",R.mipmap.more_categories)
+            }else{
+                it
+            }
+            // setList rebinds every cell, so an unchanged list is left alone.
+            if (goodsTypeAdapter.data != shown){
                 goodsTypeAdapter.setList(shown)
-            }else{
-                goodsTypeAdapter.setList(it)
             }
         }
         viewModel.favGoodsLiveData.observe(this){
-            smartRefreshToHotProductAdapter.setList(it.records)
+            if (smartRefreshToHotProductAdapter.data != it.records){
+                smartRefreshToHotProductAdapter.setList(it.records)
+            }
         }
     }
 }
